The decoder keeps its leftover PCM in a byte array plus two separate integers for the offset and the remaining length. Every place that touches the leftover data has to update all three together: the read loop, the hand-out in read, the copy from the codec and both resets. This triple is easy to get out of step, and the copy from the codec's output buffer goes through a manual get into the array. The pending data should be kept in a form whose position and remaining count come with it. What read returns, chunk by chunk, must stay exactly as it is.

The pending PCM is stored as three fields today: mPending, a byte array that only grows, and mPendingOffset and mPendingLength, which together mark the slice still to be handed out. The field comment has to explain the half-open range in words, mPending[mPendingOffset, mPendingOffset + mPendingLength). Every user of the data must keep those three values consistent by hand.

I count five places that do this. The read loop tests mPendingLength == 0. The hand-out in read uses both integers and then advances them with two separate compound assignments. drainOutput sets both after copying. start zeroes only the length, and releaseAll does the same. The zero-only resets are correct, because a length of 0 makes the offset irrelevant. But that is exactly the kind of rule a reader has to hold in their head.

The codec already gives us its output as a ByteBuffer, and drainOutput uses position and limit on that buffer to bound the copy. Keeping our own side as a plain array means the copy ends with output.get(mPending, 0, mBufferInfo.size). The offset and length are then recorded a second time in our own fields. java.nio.ByteBuffer, already imported, expresses all of this directly. Position is the offset, remaining() is the length, and hasRemaining() is the "something is pending" test. That is the idiom I want.

So mPending becomes a heap ByteBuffer, starting as ByteBuffer.allocate(0), and the two integer fields go away. Capacity 0 means limit 0 and position 0, so remaining() is 0 from the start. That matches the old initial state, where the length was 0 and the array was empty.

In drainOutput, the copy becomes the usual clear, put, flip sequence. First the output buffer's position and limit are set from mBufferInfo, as today. Then the pending buffer grows if its capacity is smaller than mBufferInfo.size, keeping the rule that it is sized by the largest buffer seen so far. Then it is cleared, the output is put into it, and it is flipped. After the flip, position is 0 and limit is mBufferInfo.size, which is the old mPendingOffset = 0 and mPendingLength = mBufferInfo.size in one step.

The order matters. I set the source's position and limit before clearing the pending buffer. If the codec reported an inconsistent offset, the IllegalArgumentException from position or limit is then thrown while mPending is still empty. An exception thrown after clear() would be worse: it would leave limit at capacity and make the whole array look pending. After clear, put cannot overflow, because capacity is at least mBufferInfo.size and the source holds exactly that many bytes. The buffer is a writable heap buffer, so the read-only case does not arise either.

In read, the hand-out still writes straight into the ShortArrayOutputStream through the write(byte[], int, int) it already uses. The bytes come from mPending.array(), starting at arrayOffset() plus position(). Position is then advanced by the chunk length. I keep the array path instead of calling get() into a temporary array, because that would add a copy for every chunk. ByteBuffer.allocate always gives a buffer with an accessible array. arrayOffset() is 0 for such a buffer, but I still add it so the expression stays correct on its own terms. The condition changes from mPendingLength > 0 to mPending.hasRemaining(), and the length is Math.min(mPending.remaining(), mChunkSize).

The resets in start and releaseAll become mPending.limit(0). Setting the limit below the position also pulls the position down to the new limit, so both end up 0. remaining() is then 0, which is the same "need a new codec buffer" state that mPendingLength = 0 gave. The comments on those lines still describe the purpose, dropping leftover PCM so a restart does not give it out, so they stay. I only update the field comment, which described the array slice.

An alternative the code suggests is a small holder class with offset and length. That just renames the bookkeeping. Another is to hand out the codec's output buffer directly, without copying. That would mean holding the output index across reads and delaying releaseOutputBuffer. The current drainOutput releases every dequeued buffer right away so the codec never runs out, and I do not want to change that. The copy into our own buffer stays; only its bookkeeping changes.

Now a worked example. A codec buffer of 8192 bytes arrives and mChunkSize is 4096. Under the present lines, drainOutput sets offset 0 and length 8192. The first read writes 4096 bytes from offset 0 and returns 2048. Offset becomes 4096 and length 4096, so the next read skips the loop, writes the other 4096 bytes and returns 2048. The read after that finds length 0 and enters the loop again. Under the new lines, the buffer has position 0 and limit 8192. The first read writes 4096 bytes from array index 0, sets position to 4096 and returns 2048. The second read sees hasRemaining(), writes from index 4096 and returns 2048. The third read sees nothing remaining and goes back to the codec. The samples and return values are identical.

Now a smaller buffer after a larger one. Say 2048 bytes arrive after the 8192-byte buffer. Capacity is 8192, so there is no reallocation. clear() sets the limit to 8192, put writes 2048 bytes, and flip leaves position 0 and limit 2048. One read gives 1024 samples. Before, the array also stayed at 8192 and the length was set to 2048, so again nothing a caller sees changes.

The end-of-stream path does not touch the pending state beyond the copy. The flag check and releaseOutputBuffer stay after the copy, so a last buffer that carries both data and the end flag is still handed out before read returns -1. The final return reads mOutputDone only after the pending check, as today.

A test should pin the chunking across reads. It should feed a decoded buffer larger than the chunk and check that successive reads return min(remaining, chunk) / 2 samples, and that the concatenated output equals the decoded bytes. It should check that a stop followed by a start gives no leftover samples from before, and that read returns -1 only after the last pending bytes of an end-of-stream buffer are out. A case with a frame size of 4 bytes and a buffer size that is not a multiple of it would confirm that chunks stay frame-aligned, since mChunkSize is untouched.

@@ -52,15 +52,12 @@
     private int mChunkSize;
 
     /**
-     * Decoded PCM not yet given out: one codec output buffer can be larger than a chunk.
-     */
-    private byte[] mPending = new byte[0];
-    /**
-     * mPending[mPendingOffset, mPendingOffset + mPendingLength) is the PCM still to give out. A
-     * length of 0 means a new codec buffer is needed.
-     */
-    private int mPendingOffset;
-    private int mPendingLength;
+     * Decoded PCM not yet given out: one codec output buffer can be larger than a chunk. The
+     * bytes between position and limit are the PCM still to give out, and the position moves
+     * forward as chunks are handed out. No remaining bytes means a new codec buffer is needed.
+     * It is a heap buffer, so its backing array can be written to the stream directly.
+     */
+    private ByteBuffer mPending = ByteBuffer.allocate(0);
 
     CodecDecoder(Context context, Uri uri, int bufferSize) {
         super(context, uri, bufferSize);
@@ -102,7 +99,7 @@
             // earlier run.
             mInputDone = false;
             mOutputDone = false;
-            mPendingLength = 0;
+            mPending.limit(0);
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             releaseAll();
             throw new AudioRecorderException(e);
@@ -124,7 +121,7 @@
             // Rounds stop once PCM is pending, the output has ended, or 50 rounds have passed.
             // Each dequeue waits up to 10 ms, so a read without output returns 0 after roughly a
             // second at most.
-            for (int round = 0; round < MAX_ROUNDS && mPendingLength == 0 && !mOutputDone;
+            for (int round = 0; round < MAX_ROUNDS && !mPending.hasRemaining() && !mOutputDone;
                     round++) {
                 if (!mInputDone) {
                     queueInput();
@@ -135,13 +132,12 @@
             throw new AudioRecorderException(e);
         }
 
-        if (mPendingLength > 0) {
+        if (mPending.hasRemaining()) {
             // With 8192 bytes pending and a 4096-byte chunk, this read gives 2048 samples. The
             // next read skips the codec loop and gives the other 2048.
-            int length = Math.min(mPendingLength, mChunkSize);
-            os.write(mPending, mPendingOffset, length);
-            mPendingOffset += length;
-            mPendingLength -= length;
+            int length = Math.min(mPending.remaining(), mChunkSize);
+            os.write(mPending.array(), mPending.arrayOffset() + mPending.position(), length);
+            mPending.position(mPending.position() + length);
             return length / BYTES_PER_SAMPLE;
         }
         // -1 comes only after the end-of-stream buffer was seen and every pending byte was handed
@@ -218,16 +214,18 @@
         if (mBufferInfo.size > 0 && (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
             ByteBuffer output = mCodec.getOutputBuffer(index);
             if (output != null) {
-                // The array only grows, so it is sized by the largest buffer seen so far.
-                if (mPending.length < mBufferInfo.size) {
-                    mPending = new byte[mBufferInfo.size];
-                }
-                // Position and limit bound the copy to the valid region the codec reported.
+                // Position and limit bound the copy to the valid region the codec reported. They
+                // are set first, so a bad region leaves the pending buffer empty.
                 output.position(mBufferInfo.offset);
                 output.limit(mBufferInfo.offset + mBufferInfo.size);
-                output.get(mPending, 0, mBufferInfo.size);
-                mPendingOffset = 0;
-                mPendingLength = mBufferInfo.size;
+                // The buffer only grows, so it is sized by the largest buffer seen so far.
+                if (mPending.capacity() < mBufferInfo.size) {
+                    mPending = ByteBuffer.allocate(mBufferInfo.size);
+                }
+                // After the flip, position is 0 and limit is the size the codec reported.
+                mPending.clear();
+                mPending.put(output);
+                mPending.flip();
             }
         }
         // The end flag may come on a buffer that also holds data. That data was already copied
@@ -261,6 +259,6 @@
             mExtractor = null;
         }
         // Leftover PCM is dropped so it is not given out after a restart.
-        mPendingLength = 0;
+        mPending.limit(0);
     }
 }
